When the decoder loses its reference chain (input buffers run out, a frame is too large for the buffer, or it is rebuilt), it drops every frame until a key frame arrives. Only the first failure asks the sender for a key frame. If that request is lost, or the wait began without any request (for example after a rebuild), the picture can freeze until the encoder sends an IDR on its own schedule. That can take many seconds or never happen. While the decoder keeps waiting, it should ask again at a steady interval. Callers need to be able to tune that interval or switch the repeat off.

Right now the key-frame wait lives in two copies of the same block, one in pushWholeAu and one in feedNal. Each checks needKey. On a key slice it logs the recovery and clears needKey and dropped. On anything else it increments dropped and returns true so the frame is discarded. The only place that tells the upper layer about the wait is markBroken. It returns early unless needKey was false before, so onNeedKey runs once per transition into the waiting state. Its own comment says repeated failures request just one key frame. Nothing in the drop branches ever asks again.

That leaves two ways to stall. First, if the single request from markBroken is lost on the way, or the sender ignores it, every later frame is dropped and dropped just keeps counting up. Second, needKey is also set without any request at all. ensureCodec sets it after every rebuild, setVideoSize sets it on a size change, and push's catch drops the decoder so the next build sets it again. Normally a fresh IDR follows the parameter sets. When it doesn't, the screen freezes until the encoder's own GOP boundary, and for a screen-sharing stream that boundary may be very far off.

I want one gate that both paths call. It returns whether the slice may be queued and does the bookkeeping in one place: recovery on a key frame, counting drops otherwise, and re-requesting once a wait has lasted longer than a configurable interval. Merging the two duplicated blocks into passKeyGate is the natural move, because the retry timing would otherwise have to be copied twice too. The callers shrink to a single line, `if (!passKeyGate(isKey)) return true;`. That keeps their existing meaning: true from pushWholeAu means "handled, don't fall back to per-NAL", and true from feedNal means "keep splitting".

I could instead re-request on every dropped frame, or after every N dropped frames. The first would flood the sender at frame rate. The second ties the retry to the frame rate, which varies. A wall-clock interval, compared with System.currentTimeMillis() the same way checkHevcDead already measures its windows, behaves the same whatever the frame rate. I track the time in lastKeyReqMs. markBroken stamps it when it fires the callback. When needKey was set silently, the first dropped frame starts the clock instead of firing right away, because right after a rebuild the IDR usually follows the PPS immediately. Recovery resets the stamp to 0. The interval lives in a volatile keyRetryMs with a default of 1000 ms, set through setKeyRequestRetryMs. A value of 0 or less turns the repeat off and gives today's single-request behaviour back, with drops still counted.

Here is an example. A 30 fps stream hits "输入缓冲耗尽" at time 0. markBroken fires onNeedKey and stamps lastKeyReqMs = 0 + now. The request is lost. Today, every frame from then on goes into dropped++ and nothing else happens. With the new lines, the frames at about 33, 66, … 999 ms are dropped quietly. The first dropped frame at or after 1000 ms since the stamp logs a warning with the drop count, fires onNeedKey again and moves the stamp forward. This repeats roughly every second until a key slice clears needKey. A second example is a rebuild in ensureCodec followed by P-slices only. The first dropped slice stamps the time, and about a second later the first request goes out. Today that case would never request at all.

Edge cases. The retry only runs when a frame actually arrives, so a sender that has stopped pushing gets no extra requests, which is fine. The callback runs on the push thread under the object lock, exactly like markBroken's call, and it is wrapped in the same try/catch that ignores Throwable. If the decoder is closed and rebuilt while a wait is still under way, lastKeyReqMs keeps its earlier stamp. The next retry may then come sooner than a full interval after the rebuild, which is acceptable because we are still waiting. markBroken's comment has to be corrected so it no longer claims that only one key frame is ever requested.

A test should feed a decoder in needKey state with non-key slices and a controllable clock, or just space the pushes, and pin down four things. onNeedKey fires once from markBroken and then once per elapsed interval. It never fires again after markBroken's request when the interval is 0. A key slice resets both dropped and the timer. After a silent needKey, no request goes out before one interval has passed since the first drop.

@@ -112,6 +112,13 @@
      */
     private boolean feedCsd;
     private volatile Runnable onNeedKey;
+    /** 等关键帧期间重发关键帧请求的间隔（ms），≤0 关闭重发。 */
+    private volatile long keyRetryMs = 1000;
+    /**
+     * Time of the last key frame request, or of the first drop in a wait that began without one;
+     * 0 when not waiting.
+     */
+    private long lastKeyReqMs;
 
     /** 切换输出 Surface：关闭旧解码器，下次 ensureCodec 用新 Surface 重建。 */
     synchronized void setSurface(Surface s) {
@@ -265,16 +272,7 @@
         if (!hasVcl) return false;                            // 纯 SEI / 空 AU 逐 NAL 处理
         // Only the first slice's type decides whether the whole access unit counts as a key frame.
         boolean isKey = codecKind == CODEC_HEVC ? (idrType >= 16 && idrType <= 21) : idrType == 5;
-        if (needKey) {
-            if (isKey) {
-                Log.i(TAG, "等到关键帧，恢复解码（此前丢弃 " + dropped + " 帧）");
-                needKey = false;
-                dropped = 0;
-            } else {
-                dropped++;
-                return true;
-            }
-        }
+        if (!passKeyGate(isKey)) return true;
         // The whole access unit goes into one input buffer with one timestamp, whereas the per-NAL
         // path gives each slice its own buffer.
         queue(frame, 0);
@@ -314,16 +312,7 @@
         // Uses the well-known slice types: IDR type 5 for H.264, and the IRAP range 16–21 for
         // HEVC.
         boolean isKey = (codecKind == CODEC_HEVC) ? (t >= 16 && t <= 21) : (t == 5);
-        if (needKey) {
-            if (isKey) {
-                Log.i(TAG, "等到关键帧，恢复解码（此前丢弃 " + dropped + " 帧）");
-                needKey = false;
-                dropped = 0;
-            } else {
-                dropped++;
-                return true;
-            }
-        }
+        if (!passKeyGate(isKey)) return true;
         queue(nal, 0);
         return true;
     }
@@ -533,10 +522,12 @@
 
     private void markBroken(String reason) {
         // The callback fires only on the transition into needKey, so repeated failures while
-        // waiting for a key frame request just one key frame.
+        // waiting for a key frame request just one key frame; later requests come only from the
+        // retry timer in passKeyGate.
         boolean wasNotNeeding = !needKey;
         needKey = true;
         if (!wasNotNeeding) return;
+        lastKeyReqMs = System.currentTimeMillis();
         Log.w(TAG, "丢帧：" + reason + " → 等下一个关键帧");
         // 通知上层请求关键帧
         Runnable r = onNeedKey;
@@ -544,6 +535,33 @@
     }
 
     void setOnNeedKey(Runnable r) { this.onNeedKey = r; }
+
+    /** 等关键帧期间重发请求的间隔（ms），≤0 只在进入等待时请求一次。 */
+    void setKeyRequestRetryMs(long ms) { this.keyRetryMs = ms; }
+
+    /** 等关键帧闸门：返回 true 表示可以送入；等待中非关键帧计入 dropped，等待超过间隔则重发请求。 */
+    private boolean passKeyGate(boolean isKey) {
+        if (!needKey) return true;
+        if (isKey) {
+            Log.i(TAG, "等到关键帧，恢复解码（此前丢弃 " + dropped + " 帧）");
+            needKey = false;
+            dropped = 0;
+            lastKeyReqMs = 0;
+            return true;
+        }
+        dropped++;
+        long iv = keyRetryMs;
+        if (iv <= 0) return false;
+        long now = System.currentTimeMillis();
+        // A wait that started without a request (rebuild, size change) starts its clock here.
+        if (lastKeyReqMs == 0) { lastKeyReqMs = now; return false; }
+        if (now - lastKeyReqMs < iv) return false;
+        lastKeyReqMs = now;
+        Log.w(TAG, "等关键帧超过 " + iv + "ms（已丢 " + dropped + " 帧）→ 重发关键帧请求");
+        Runnable r = onNeedKey;
+        if (r != null) try { r.run(); } catch (Throwable ignored) {}
+        return false;
+    }
 
     /** HEVC 硬解不可用回调：解码器建不起来或建成后长时间无输出帧 → 请求回退 H.264。 */
     void setOnHevcUnsupported(Runnable r) { this.onHevcUnsupported = r; }
